The PDF graphics context rejects every coordinate transform. Translating, scaling, rotating, or reading and setting the transform all end in UnsupportedOperationException, so drawing code that positions its shapes this way cannot render to PDF at all.

Please make these operations work with the usual semantics: successive calls accumulate, the returned transform is independent of the context, and later shapes land where the transform puts them. A stroke set on the context should get thicker or thinner with the scale; under uneven scaling an averaged width is fine. Drawing that never touches the transform must produce the same output as before.

All six transform operations, getTransform, setTransform, transform, translate, scale and rotate, consist of a single throw of UnsupportedOperationException. The path method matches that: it asks the shape for its iterator with a null transform, so the coordinates reach the content stream exactly as the shape reports them. Any drawing code that moves its origin before drawing fails on the first such call, although nothing about a PDF page prevents it.

The gap is smaller than it looks, because the one place where geometry enters is path, and Shape.getPathIterator already takes an AffineTransform. If the context remembers a current transform and hands it to the iterator, every coordinate comes back mapped, and the segment handling below it needs no change. An affine map carries control points along with their curve, so the quadratic curves that path accepts stay correct too.

The obvious alternative is to write a matrix operator into the stream and let the viewer do the mapping. I decide against it. Such an operator multiplies onto whatever matrix is already in effect, so setTransform, which replaces the matrix, would have to write the inverse of the previous one, and a singular matrix has no inverse. It would also need a method on the content stream creator whose existence still has to be checked. Keeping the state in Java needs only java.awt.geom, which is already imported.

For the state itself I use one final AffineTransform that starts as identity. Identity here means the coordinate system the stream has when the context is created, which is also what the coordinates mean today. setTransform copies the argument into that object instead of keeping the reference, and getTransform returns a new AffineTransform. Without those copies, a caller who changes its own matrix later would silently move everything drawn afterwards, which also breaks the common habit of saving the transform, altering it and restoring it.

Accumulation follows Java2D: each call concatenates, so the most recently specified operation is the first one applied to a point. After translate(10, 0) and scale(2, 2), the point (5, 5) becomes (20, 10). With the present code the first of those two calls throws and nothing is drawn. The rotation angle goes straight to AffineTransform.rotate and is therefore in radians. The interface probably means the same, and I say so in a comment.

Mapping the coordinates is not quite enough, because the pen does not pass through the iterator. setStroke writes the width once with setLineWidth, and the stream keeps that number. If only the points were scaled, a drawing at double size would keep its thin outlines, which is not how a graphics context with a transform behaves. So the context has to remember the stroke and write a matching width whenever the scale changes.

A PDF line width is a single number, whereas a transform can stretch the two axes differently. I take the square root of the absolute determinant as the factor, which is exact for uniform scaling and rotation and a reasonable mean otherwise. With a BasicStroke of width 1.5, setStroke today writes 1.5 and scale(2, 2) throws; afterwards the stroke still writes 1.5 first, and scale(2, 2) writes 3.0. With scale(2, 8) the determinant is 16, the factor is 4 and the width becomes 6.0. The absolute value matters because a mirrored axis, the usual way to flip the page, makes the determinant negative.

The order of calls must not matter. If the scale comes first and the stroke second, setStroke goes through the same computation and writes the scaled width directly. If no stroke has been set, there is no width to scale, and I leave the stream alone: whoever created the stream may have set a width there, and guessing a default would overwrite it. Translation and rotation do not alter the determinant, apart from rounding, so they write nothing. That keeps needless operators out of the stream.

Existing users are the main thing to protect. The program already builds this context around a content stream creator and uses it through IGraphicsContext in its sample-based shapes, so output for an untouched transform has to stay as it is. While the transform is identity, path keeps passing null to the shape, which means even a custom Shape sees the same call as now. The width factor is exactly 1 in that case, so setStroke writes the same number at the same point, before the cap and join. The only other difference is for code that relies on the exception from these six methods, and that is the purpose of the change.

There are some edges I accept. A singular transform, such as scaling by zero, gives width zero, which PDF renders as the thinnest possible line; the geometry collapses as well, so that is harmless. A null passed to setTransform or transform fails with a NullPointerException from AffineTransform. Segment kinds that path refuses today are still refused under a transform, since the iterator changes coordinates and not segment types. The dash pattern and miter limit are still not transferred.

Two comments go stale and need care. The description at the top lists transforms among the unsupported operations and says stroke settings are written when they are set; it has to explain where the transform is applied and that the width can be written again. The remark in setStroke on what is transferred stays true, and gains a sentence on scaling.

A test should use a content stream creator whose output can be read back. It should pin the point (20, 10) from the example above, the width 3.0 for both call orders, and identical output for a line drawn with and without an explicit identity transform. It should also change the object returned by getTransform, and the one given to setTransform, and check that later coordinates do not move. A mirrored scale such as scale(1, -1) should leave the width at 1.5, and a scale without any stroke should write no width.

@@ -3,8 +3,10 @@
  * strokes and colors into path, painting and graphics-state operators. A shape goes through path,
  * which emits the pen moves, followed by one painting operator chosen by draw, fill or fillDraw.
  * Colors and stroke settings are written to the stream at the moment they are set and stay in
- * effect for later paths. Operations with no translation here, such as transforms, clipping, text
- * and images, throw UnsupportedOperationException.
+ * effect for later paths. The transform is kept in this class and applied to the coordinates of
+ * each path before they are written; when its scale may have changed, the line width is written
+ * again to match. Operations with no translation here, such as clipping, text and images, throw
+ * UnsupportedOperationException.
  */
 package de.obvara.pdf.design.shape.sample;
 
@@ -45,6 +47,17 @@
 
 	private Color backgroundColor;
 
+	/**
+	 * The stroke last set, in untransformed units; null as long as the line width of the stream
+	 * has not been touched by this context.
+	 */
+	private BasicStroke stroke;
+
+	/**
+	 * Maps shape coordinates to the coordinate system the stream had when this context was created.
+	 */
+	private final AffineTransform transform = new AffineTransform();
+
 	public PdfGraphicsContext(CSCreator csCreator) {
 		this.csCreator = csCreator;
 	}
@@ -142,12 +155,15 @@
 	/**
 	 * @see IGraphicsContext#getTransform()
 	 */
+	@Override
 	public AffineTransform getTransform() {
-		throw new UnsupportedOperationException();
+		// A copy, so that changes made by the caller do not affect later paths.
+		return new AffineTransform(transform);
 	}
 
 	protected void path(Shape s) {
-		PathIterator pathIterator = s.getPathIterator(null);
+		// The iterator reports coordinates that are already transformed; null means unchanged.
+		PathIterator pathIterator = s.getPathIterator(transform.isIdentity() ? null : transform);
 		float[] coords = new float[SEGMENT_SIZE];
 		// Segments are emitted in iteration order; SEG_CUBICTO and SEG_CLOSE reach the default
 		// branch and throw, so only moves, lines and quadratic curves are accepted.
@@ -177,15 +193,19 @@
 	/**
 	 * @see IGraphicsContext#rotate(float)
 	 */
+	@Override
 	public void rotate(float theta) {
-		throw new UnsupportedOperationException();
+		// The angle is in radians; a rotation leaves the line width as it is.
+		transform.rotate(theta);
 	}
 
 	/**
 	 * @see IGraphicsContext#scale(float, float)
 	 */
+	@Override
 	public void scale(float x, float y) {
-		throw new UnsupportedOperationException();
+		transform.scale(x, y);
+		writeLineWidth();
 	}
 
 	/**
@@ -269,10 +289,10 @@
 			throw new UnsupportedOperationException();
 		}
 		BasicStroke basicStroke = (BasicStroke) s;
-		float lineWidth = basicStroke.getLineWidth();
+		stroke = basicStroke;
 		// Only width, cap and join are transferred; the stroke's miter limit and dash pattern are
-		// not written.
-		csCreator.setLineWidth(lineWidth);
+		// not written. The width is scaled by the current transform.
+		writeLineWidth();
 		
 		switch (basicStroke.getEndCap()) {
 		case BasicStroke.CAP_BUTT:
@@ -314,22 +334,43 @@
 	/**
 	 * @see IGraphicsContext#setTransform(AffineTransform)
 	 */
+	@Override
 	public void setTransform(AffineTransform transform) {
-		throw new UnsupportedOperationException();
+		// Copies the values, so the caller may go on using its own object.
+		this.transform.setTransform(transform);
+		writeLineWidth();
 	}
 
 	/**
 	 * @see IGraphicsContext#transform(AffineTransform)
 	 */
+	@Override
 	public void transform(AffineTransform transform) {
-		throw new UnsupportedOperationException();
+		this.transform.concatenate(transform);
+		writeLineWidth();
 	}
 
 	/**
 	 * @see IGraphicsContext#translate(float, float)
 	 */
+	@Override
 	public void translate(float x, float y) {
-		throw new UnsupportedOperationException();
+		transform.translate(x, y);
+	}
+
+	/**
+	 * Writes the width of the current stroke, scaled by the current transform. Does nothing before
+	 * a stroke is set.
+	 */
+	private void writeLineWidth() {
+		if (stroke == null) {
+			return;
+		}
+		// A PDF line has one width, so uneven scaling is averaged: the root of the determinant is
+		// the exact factor for uniform scaling and the geometric mean for scale(x, y). Mirroring
+		// makes the determinant negative, hence the absolute value.
+		double factor = Math.sqrt(Math.abs(transform.getDeterminant()));
+		csCreator.setLineWidth((float) (stroke.getLineWidth() * factor));
 	}
 
 }
